Once a signature has been drawn on the cooperation agreement page, it does not survive the page being recreated. After a rotation, or after the system kills the app in the background and brings the page back, the signature box is empty and commit answers "请先签名", so the user has to sign again. When the page is recreated just as a signature is coming back, the shared signature bitmap can also be released before the new page gets to show it. The drawn signature should stay on the page through recreation and be released only when the page is really left.

Today the page keeps its signed state in two places that do not outlive the instance. One is mIsSigned, a plain field that starts false. The other is the static SignatureActivity.mSignatureBitmap, which onActivityResult puts into ivSignature. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with mIsSigned false and an empty ivSignature. Commit then stops at the "请先签名" check even though the user already signed.

The onDestroy method makes this worse. It recycles and clears SignatureActivity.mSignatureBitmap on every destroy, not only when the page is finishing. A configuration change destroys the old instance too, so the static bitmap is gone after a rotation. A second problem comes from the order of events when the device is rotated while SignatureActivity is in front. SignatureActivity probably sets the static bitmap and then finishes. The waiting agreement page is then relaunched, and the old instance's onDestroy runs before the pending result reaches the new instance. That onDestroy recycles the very bitmap the new instance is about to read in onActivityResult. The null check there fails, because the reference is cleared right after recycling, so at that point the reference is already null. So the signature is lost. In the worst ordering, a recycled bitmap reaches setImageBitmap.

Here is a concrete case. The user signs, sees the signature in ivSignature, rotates the phone and taps commit. Under the present lines, mIsSigned is false in the new instance, so the user gets "请先签名" and must sign again. In the second case, the user leaves the app with a signed page, the process is killed and the user returns. The same thing happens: an empty box and the same message.

The state has to live somewhere that outlives the instance. A bitmap of a full signature is too large to put into the saved-state Bundle directly, and a Bundle that is too big can fail the whole save. The file already writes PNGs into getCacheDir() in commit. So I write a copy of the signature into the cache directory as soon as it arrives, and keep only its path in the saved state. When a signature arrives at time 1700000000000, that gives a file named signature_1700000000000.png, following the same millisecond-stamp pattern commit uses for commission_protocol files.

I write the copy in onActivityResult rather than in onSaveInstanceState. The static bitmap is guaranteed to be alive and intact at that moment. Saving it there also keeps the disk write out of the save path, where the system only wants a quick snapshot. onSaveInstanceState then has nothing heavy to do: it stores the path only when mIsSigned is true and a copy exists. onRestoreInstanceState reads the path back. If the file is there and BitmapFactory.decodeFile returns a bitmap, that bitmap goes into ivSignature, mSignatureFile points at the file again and mIsSigned becomes true. If anything is missing, the page simply stays unsigned, which is exactly today's behaviour.

onRestoreInstanceState runs after onCreate and onStart. initFragment is probably called from BaseActivity's onCreate, so ivSignature is already bound when the restore runs. That is why I restore there instead of trying to reach the saved Bundle from initFragment, whose signature does not carry it.

I did consider keeping the static bitmap alive across recreation and reading it again in the new instance. That would cover rotation, but not process death, where statics are gone anyway. It would also make the new instance depend on an object the old instance was about to release. Reading the cached copy handles both cases the same way.

onDestroy changes so that the static bitmap and the cached copy are released only when isFinishing() is true. On a configuration change, both stay. The new instance restores from the copy, and a result that is still on its way finds the static bitmap intact. When the page really leaves, whether through back, btn_back or finish after a successful upload, the static bitmap is recycled and cleared as before and the cached copy is deleted. After process death, onDestroy is not called. The copy stays in the cache directory and is exactly what the restored page reads. If the user never returns to the page, the file remains in the cache, where the system may clear it.

Signing again replaces the copy. The helper that writes it first deletes any earlier copy and clears mSignatureFile, then writes the new one. If the write fails, the half-written file is deleted and mSignatureFile stays null. That means a failed write can never leave an older signature to be restored in place of the new one. The page itself still counts as signed in that case, because mIsSigned and ivSignature are set just before the copy is written. Only survival across recreation is lost, and the user sees the same page as today.

The already-signed branch is not affected. When the bean carries a picUrl, initFragment hides both buttons and returns before any listener is set. No signature ever arrives, so mIsSigned stays false, nothing goes into the saved state, and the restore finds no path.

Commit keeps its behaviour. It still checks the click guard first and mIsSigned second. It still renders mPictureGenerateLayout, writes commission_protocol_<millis>.png, uploads it under the uid-based URL and returns 660 with "url". Because ivSignature in a restored page holds the decoded copy, the rendered page includes the signature just as it would have before the recreation. The 660 result code and the "url" extra that MyMerchandiseMgtActivity reads stay the same. Its startActivityForResult call with the "bean" extra needs nothing new.

I also fix the comments that would become false. The comment on mIsSigned says it becomes true only in onActivityResult, which is no longer the case once restore sets it. The comment in onDestroy says the static bitmap is recycled on destroy, which now holds only when the page is finishing. I add a short line to the header comment to say the signature is kept through recreation.

A test should recreate the activity after a signature result and check that commit goes past the "请先签名" check and that ivSignature holds a bitmap. It should check that a recreation leaves SignatureActivity.mSignatureBitmap unrecycled, and that finishing the page recycles it and deletes the cached copy. It should also check that signing twice leaves only the newest copy in the cache directory. Finally, a saved path whose file is gone should restore to an unsigned page that still answers "请先签名".

@@ -4,12 +4,16 @@
  * signed: that image is shown and both action buttons are hidden. Otherwise the protocol image is
  * loaded, the signature button starts SignatureActivity, and the returned bitmap, passed through
  * the static SignatureActivity.mSignatureBitmap, is shown in ivSignature. commit renders the whole
- * PictureGenerateLayout to a PNG, uploads it to OSS and returns 660 with the image URL.
+ * PictureGenerateLayout to a PNG, uploads it to OSS and returns 660 with the image URL. A drawn
+ * signature is also copied to the cache directory, so it survives the page being recreated
+ * (rotation, process death); the copy and the static bitmap are released when the page finishes.
  */
 package com.nordelin.tjmy.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +46,20 @@
     private PictureGenerateLayout mPictureGenerateLayout;
     private ImageView ivSignature;
     /**
-     * Becomes true only in onActivityResult, after a signature bitmap arrives; commit refuses to
-     * run while it is false.
+     * Saved-state key for the path of the signature copy in the cache directory.
+     */
+    private static final String KEY_SIGNATURE_PATH = "signature_path";
+    /**
+     * Becomes true in onActivityResult, after a signature bitmap arrives, or in
+     * onRestoreInstanceState, when a saved signature copy is read back; commit refuses to run while
+     * it is false.
      */
     private boolean mIsSigned;
+    /**
+     * Copy of the current signature in the cache directory, so the signature survives the page
+     * being recreated; null until a signature arrives or when writing the copy failed.
+     */
+    private File mSignatureFile;
 
     @Override
     public int gerResId() {
@@ -141,6 +155,30 @@
         });
     }
 
+    /**
+     * Writes the signature to the cache directory, replacing any earlier copy. The earlier copy is
+     * dropped first, so a failed write never leaves an older signature to be restored; a failure
+     * only means the signature will not survive recreation, the page itself stays signed.
+     */
+    private void saveSignatureCopy(Bitmap signature) {
+        deleteSignatureCopy();
+        File file = new File(getCacheDir(), String.format(Locale.CHINA, "signature_%d.png", System.currentTimeMillis()));
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            signature.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            file.delete();
+            return;
+        }
+        mSignatureFile = file;
+    }
+
+    private void deleteSignatureCopy() {
+        if (mSignatureFile != null) {
+            mSignatureFile.delete();
+            mSignatureFile = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,15 +188,45 @@
                 && SignatureActivity.mSignatureBitmap != null) {
             ivSignature.setImageBitmap(SignatureActivity.mSignatureBitmap);
             mIsSigned = true;
-        }
+            // The copy is written while the static bitmap is surely intact, so saving the state
+            // later only has to store its path.
+            saveSignatureCopy(SignatureActivity.mSignatureBitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsSigned && mSignatureFile != null) {
+            outState.putString(KEY_SIGNATURE_PATH, mSignatureFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_SIGNATURE_PATH);
+        if (path == null) return;
+        File file = new File(path);
+        Bitmap signature = file.exists() ? BitmapFactory.decodeFile(path) : null;
+        // A missing or unreadable copy leaves the page unsigned, as a fresh page would be.
+        if (signature == null) return;
+        mSignatureFile = file;
+        ivSignature.setImageBitmap(signature);
+        mIsSigned = true;
     }
 
     @Override
     protected void onDestroy() {
-        // The static bitmap is recycled and cleared on destroy, so it is not held past this page.
-        if (SignatureActivity.mSignatureBitmap != null) {
-            SignatureActivity.mSignatureBitmap.recycle();
-            SignatureActivity.mSignatureBitmap = null;
+        // The static bitmap and the cached copy are released only when the page really leaves, so
+        // they are not held past this page. On a recreation the new instance restores the
+        // signature from the copy, and a result still on its way finds the static bitmap intact.
+        if (isFinishing()) {
+            if (SignatureActivity.mSignatureBitmap != null) {
+                SignatureActivity.mSignatureBitmap.recycle();
+                SignatureActivity.mSignatureBitmap = null;
+            }
+            deleteSignatureCopy();
         }
         super.onDestroy();
     }
